The paper width is stored twice per settings set, once in millimetres and once in dots, and the two entries can drift apart. Saving only the millimetres, as the session save path does, leaves the old dots in place, so after switching to 58 mm the loaders can still answer 576 dots. When only one entry was ever saved, the other falls back to the 80 mm default instead of matching it. The stored pair should always describe one paper from the lists, while a custom width outside the lists is still kept as given.

The settings class stores the paper width under two independent keys, key plus ".paperWidthMm" and key plus ".paperWidthDots". Each has its own loader, which returns the stored string or a fixed default, and its own saver, which writes only its own key. The only thing that ties them together is the comment over the two lists, which says that PAPER_WIDTH_MM_LIST[i] and PAPER_WIDTH_DOTS_LIST[i] describe the same paper and must be read by index together. Nothing in the loaders or savers acts on that.

The callers show how this goes wrong. The session code saves the millimetre width through savePaperWidth_mm but never calls savePaperWidth_dots. The settings screen's choice listener, on the other hand, picks PAPER_WIDTH_DOTS_LIST[which] and saves it through savePaperWidth_dots. So depending on which path last ran, only one of the two entries is current. Say set "01" has mm "80" and dots "576" stored, and the session then saves mm "112". Today loadPaperWidth_mm gives "112" and loadPaperWidth_dots still gives "576". That pair describes no listed paper, and the printer would be driven at the 80 mm raster width on 112 mm paper.

A second form of the same drift comes from the defaults. If only the dots were ever saved, say "432", then loadPaperWidth_mm finds nothing under its key and returns PAPER_WIDTH_MM_LIST[1], which is "80". The pair read back is 80 mm with 432 dots. The reverse holds too: with only "58" saved in millimetres, the dots loader answers "576". The defaults are each correct on their own, but they ignore the partner value that is already on disk.

The cause is that the class treats one logical setting as two unrelated strings. The fix has to sit here rather than in the callers, because the callers already rely on each saver and loader standing on its own, and the rule about the pair comes from the lists this class defines. I want the class itself to keep the pair consistent, so that no caller can undo it by calling just one of the savers.

On the saving side, each saver writes its own key as before, and when the value is one of the listed entries it also writes the partner at the same index. It does both in one editor and one apply, so the two keys change together in memory. After that, saving mm "112" also stores dots "832", and saving dots "432" also stores mm "58". A value outside the list, such as a custom width, is written alone, because there is no partner I could honestly derive for it.

On the loading side, saves alone do not repair data that is already stored out of step, and they do nothing when only one entry exists. So the loaders need a rule too. I make the millimetre entry the one that decides. loadPaperWidth_mm returns whatever is stored under its key, exactly as today. Only when that key is missing does it look at the stored dots, and if those are a listed entry it returns the millimetres at the same index. Otherwise it still returns the "80" default. loadPaperWidth_dots goes the other way. When the stored millimetres are a listed entry, it returns the dots at that index, unless the stored dots are a custom value outside the list. In that case the custom value wins, so a load right after saving a custom dot count still sees that count. When the millimetres are missing or unlisted, it returns the stored dots or the "576" default, as today.

Why millimetres and not dots as the deciding side? The millimetre value is what the settings screen matches against PAPER_WIDTH_MM_LIST to select the shown entry, and it is what the session save writes. It is the entry users pick by name. The dots are the derived, technical half. Letting the dots override the millimetres would make a stale dots entry silently change the width the user sees.

I considered deriving the dots only at read time and never storing them, but that would change the stored format the rest of the program may read, and it would lose custom dot counts. I also considered making savePaperWidth_dots with an unlisted value delete the millimetre key, so that the dots always stand alone in that case. That would quietly turn a stored "58" back into the "80" default, which is worse than leaving it. Keeping both keys, and only filling in or correcting the listed partner, changes the least.

To find positions in the lists I add a small private lookup that returns the index of a value in a given list, or -1. It compares with list[i].equals(value), so a null value, which is what get returns for a missing key when I pass null as the default, just yields -1 without a special case. The loaders use null as the default precisely so they can tell "nothing stored" apart from a stored value. That is safe, because getString hands back the given default when the key is absent. I avoid any reliance on an empty string as a marker.

Edge cases: a null passed to savePaperWidth_mm makes putString remove the key, as it did before. The lookup returns -1 for it, so the dots are left alone, and the next load of the millimetres derives them from the stored dots. Mismatched legacy data with both entries listed, such as mm "58" with dots "576", now loads as "58" and "432" instead of "58" and "576". The stored dots are only rewritten on the next save. With nothing stored at all, both loaders still give "80" and "576". The keys, the file name and the stored strings stay the same, so existing data keeps working.

Callers will notice two differences. A save of one listed width now also overwrites the other key. The dots loader can now return a value other than what is stored under its own key when that stored value contradicts a listed millimetre width. That second point makes the class comment's remark that every load reads the stored value slightly false, so I reword it. I also extend the file header and the comment over the lists to say that the pair is kept in step.

A test should pin down several things. Saving mm "112" over a stored "576" yields dots "832". Saving dots "432" with nothing else stored yields mm "58". Stored mm "58" with stored dots "576" loads as "432". Stored mm "58" with custom dots "500" loads the dots as "500". An empty settings file still loads "80" and "576". It should also check that saving an unlisted millimetre value leaves the stored dots untouched.

@@ -5,7 +5,9 @@
  * example, set "01" with "Bluetooth (Secure)" stores its address under 01.portAddress.Bluetooth.
  * Each save uses apply, which updates the in-memory values at once and writes to disk in the
  * background, so a load right after a save already sees the new value. Loaders fall back to fixed
- * defaults when nothing is stored.
+ * defaults when nothing is stored. The paper width in millimetres and in dots are kept as a pair:
+ * saving a listed width also stores its partner, and a missing or out-of-step partner is read from
+ * the other entry.
  */
 package com.norvazo.app.pdemo;
 
@@ -16,14 +18,15 @@
  * The saved settings, in SharedPreferences. Printer settings are kept per settings set (the key,
  * "01" in this app); the port address and keep-connection flag also per interface family, so each
  * interface keeps its own address. The fromFile flag of the loaders changes nothing: every load
- * reads the stored value.
+ * reads what is stored now, and the paper width in dots follows a listed width in millimetres.
  */
 public final class Settings {
 
     /**
      * The paper width lists are read by index together, so PAPER_WIDTH_MM_LIST[i] and
      * PAPER_WIDTH_DOTS_LIST[i] must describe the same paper; index 1, 80 mm with 576 dots, is also
-     * the default below.
+     * the default below. The paper width loaders and savers use this pairing to keep the two
+     * stored entries in step; a width outside the lists is stored and read back as it is.
      */
     public static final String[] PAPER_WIDTH_MM_LIST = {"58", "80", "112"};
     /** Printable dots of each PAPER_WIDTH_MM_LIST entry. */
@@ -52,6 +55,16 @@
         // Only a prefix is matched, so any name starting with Bluetooth lands in the shared
         // family, while Wi-Fi, USB and others keep their own keys.
         return interfaceType.startsWith("Bluetooth") ? "Bluetooth" : interfaceType;
+    }
+
+    /** The position of value in list, or -1 when it is not one of the listed entries. */
+    private static int indexOf(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,19 +132,47 @@
     }
 
     public static String loadPaperWidth_mm(Context context, String key, boolean fromFile) {
-        return get(context, key + ".paperWidthMm", PAPER_WIDTH_MM_LIST[1]);
+        String paperWidthMm = get(context, key + ".paperWidthMm", null);
+        if (paperWidthMm != null) {
+            return paperWidthMm;
+        }
+        // Only the dots were saved: take the millimetres of the same listed paper.
+        int index = indexOf(PAPER_WIDTH_DOTS_LIST, get(context, key + ".paperWidthDots", null));
+        return index >= 0 ? PAPER_WIDTH_MM_LIST[index] : PAPER_WIDTH_MM_LIST[1];
     }
 
     public static void savePaperWidth_mm(Context context, String key, String paperWidthMm) {
-        put(context, key + ".paperWidthMm", paperWidthMm);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(key + ".paperWidthMm", paperWidthMm);
+        // A listed width also sets its dots, so the pair read back describes one paper.
+        int index = indexOf(PAPER_WIDTH_MM_LIST, paperWidthMm);
+        if (index >= 0) {
+            editor.putString(key + ".paperWidthDots", PAPER_WIDTH_DOTS_LIST[index]);
+        }
+        editor.apply();
     }
 
     public static String loadPaperWidth_dots(Context context, String key, boolean fromFile) {
-        return get(context, key + ".paperWidthDots", PAPER_WIDTH_DOTS_LIST[1]);
+        String paperWidthDots = get(context, key + ".paperWidthDots", null);
+        // A listed millimetre width decides the dots unless the stored dots are a custom value
+        // outside the list, so a missing entry or one left apart by an older save is repaired.
+        int index = indexOf(PAPER_WIDTH_MM_LIST, get(context, key + ".paperWidthMm", null));
+        if (index >= 0
+                && (paperWidthDots == null || indexOf(PAPER_WIDTH_DOTS_LIST, paperWidthDots) >= 0)) {
+            return PAPER_WIDTH_DOTS_LIST[index];
+        }
+        return paperWidthDots != null ? paperWidthDots : PAPER_WIDTH_DOTS_LIST[1];
     }
 
     public static void savePaperWidth_dots(Context context, String key, String paperWidthDots) {
-        put(context, key + ".paperWidthDots", paperWidthDots);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(key + ".paperWidthDots", paperWidthDots);
+        // A listed dot count also sets its millimetres, the same pairing as savePaperWidth_mm.
+        int index = indexOf(PAPER_WIDTH_DOTS_LIST, paperWidthDots);
+        if (index >= 0) {
+            editor.putString(key + ".paperWidthMm", PAPER_WIDTH_MM_LIST[index]);
+        }
+        editor.apply();
     }
 
     public static String loadPaperType(Context context, String key, boolean fromFile) {
